Bookmark suggestions only ever match on the bookmark's title. If someone remembers part of the address of a bookmarked page, such as a site name or a path word that is not in the title, typing it suggests nothing from bookmarks, even though the bookmark exists. Callers should be able to ask the bookmark provider to match addresses as well as titles. Providers created as they are today must behave exactly as now: same matches, same scores and no change to the existing no-argument construction.

Today the provider keeps one static `BookmarkIndexer` whose single `Index<BookmarkItem>` is keyed by title. Every path into that index uses the title: `rebuildIndex` calls `index.add(item.getTitle(), item)`, `onItemAdded` adds `entry.getTitle()`, and `onItemMoved` re-keys by `newItem.getTitle()`. `findMatches` runs `bookmarkIndex.index.search(query)` and nothing else. A bookmark whose address contains the word the user typed, but whose title does not, can therefore never be suggested.

The obvious shortcut is to add the URL into the same index next to the title, under a second key. I am not taking it. The index is static and shared by every provider instance, so mixing URLs into it would change the results for every existing provider, including the one the composite provider builds with `new BookmarkContentProvider()`. The task says that default must stay as it is. It would also make the option global instead of per instance.

Instead, the indexer keeps a second `Index<BookmarkItem>`, keyed by URL, next to the title index. Each provider instance carries a final boolean that says whether it also searches that second index. The no-argument constructor delegates with `false`, so the existing caller gets exactly the current behaviour. A new `BookmarkContentProvider(boolean matchUrls)` constructor opts in. The shared-indexer setup in the constructor stays the same: the first instance still creates and registers the indexer, and later instances reuse it. The constructor comment now says that URL matching, like `maxResults`, is per instance while both indexes are shared.

Keeping both indexes current means every listener callback has to touch both. I route additions and removals through two small helpers, `addItem` and `removeItem`, so the title and URL indexes cannot drift apart. `onItemAdded` and `onItemRemoved` keep their early return for folders and then call the helper. `rebuildIndex` clears both indexes and uses `addItem` in both the root-item branch and the folder branch. Its doc comment and the `onLoaded` comment are reworded, because a load now replaces both indexes and not "the whole index".

`onItemMoved` needs the most thought. It currently re-indexes only when the title changes, so a move that keeps the title leaves the index alone. A move that changes only the URL must not leave a stale URL key behind, so I check the two fields separately. If the title differs, the title index is re-keyed as before. If the URL differs, the URL index is re-keyed on its own. The existing code removes `oldItem` and then adds `newItem.getTitle()` under `oldItem`. I keep that exact shape for both indexes and use `newItem.getUrl()` for the new URL key. The item object stored stays the same as today, and this feature does not change which object the index holds. The comment above that block is updated so it no longer claims that only title changes cause re-indexing.

`Index.remove(item)` is only ever called with the item, not with a key. Because each index holds one key per item, removing from each index separately is unambiguous. I do not rely on how `Index` would treat one item filed under several keys.

For `findMatches`, the title search result is returned unchanged when URL matching is off. That is literally the same call as today, so nothing changes for default providers. When it is on, I copy the title matches into a new `ArrayList` and append the URL matches. I copy instead of calling `addAll` on the returned list because I do not know whether `Index.search` hands back a fresh list or something it keeps internally, so mutating it seems unwise. That requires importing `java.util.ArrayList`.

A bookmark whose title and URL both match now shows up twice in the combined list. The comparator already handles this. It returns 0 when `left == right`, and the class comments say the TreeSet in `SortedSuggestionProvider` keeps only the first of any elements comparing equal. The same bookmark therefore collapses to one suggestion, and no extra dedup step is needed. I extend the comparator's comment to say that this is how a bookmark found through both its title and its URL appears only once. The sort order itself does not change: newer time first, then URL order, with equal URLs collapsing. So mixing URL hits into the list does not favour one index over the other.

Scoring also stays the same. `toSuggestion` still computes `getScore(getMaxResults() - relevance)`, and relevance is the sorted position. With `maxResults` 5 the first suggestion scores `BOOKMARK_CONTENT_BASE + 5`, capped at `BOOKMARK_CONTENT_MAX`, whether it came from a title hit or a URL hit.

Here is a concrete case: a bookmark titled "Release notes" whose address contains the path word "changelog". Today, querying "changelog" against the title index finds nothing, so `findMatches` returns an empty list and no bookmark suggestion appears. With the new lines and a provider built with `true`, the title search is still empty, but the URL search returns that bookmark. It sorts first and becomes a suggestion scored `BOOKMARK_CONTENT_BASE + 5`, capped. With a provider built the default way, the result is still empty.

A second case: querying "release" with URL matching on, against a bookmark titled "Release notes" whose address also contains "release". The combined list holds the same item twice, the comparator returns 0 for the pair, and exactly one suggestion comes out, just as a title-only provider gives today.

Edge cases to cover. Folders are still never indexed in either index. A title-only rename leaves the URL index alone, and a URL-only edit leaves the title index alone. `onLoaded` rebuilds both indexes from scratch. The URL index costs some memory even when no provider uses it, because it is shared and kept current regardless. I accept that, since building it lazily would mean the first opting-in instance depends on load timing.

Tests should pin down several things. A default provider returns only title matches. An opted-in provider finds a bookmark by a URL-only word. A bookmark matched both ways yields one suggestion. After a URL change, the old URL word no longer matches and the new one does. After removal, neither index returns the item.

@@ -1,9 +1,10 @@
 /*
- * Suggests up to five bookmarks whose titles match the query. The title index lives in one static
- * BookmarkIndexer shared by every instance. The first constructor builds that index from the
- * bookmark tree and registers it with BookmarkManager2, whose add, remove, move and load callbacks
- * then keep it current. Queries go through Index.search, matches are sorted by the comparator, and
- * earlier positions get higher scores.
+ * Suggests up to five bookmarks whose titles match the query, or, for providers created with URL
+ * matching enabled, whose titles or URLs match. The title and URL indexes live in one static
+ * BookmarkIndexer shared by every instance. The first constructor builds those indexes from the
+ * bookmark tree and registers them with BookmarkManager2, whose add, remove, move and load
+ * callbacks then keep them current. Queries go through Index.search, matches are sorted by the
+ * comparator, and earlier positions get higher scores.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.opera.android.utilities.Index;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 	static class BookmarkIndexer implements BookmarkManager2.BookmarkListener {
 		
 		final Index<BookmarkItem> index = new Index<BookmarkItem>();
+
+		/**
+		 * URLs are kept in an index of their own so that providers which only match titles see
+		 * exactly the same results whether or not other providers match URLs.
+		 */
+		final Index<BookmarkItem> urlIndex = new Index<BookmarkItem>();
 		
 		BookmarkIndexer() {
 			rebuildIndex();
@@ -32,7 +40,7 @@
 			if (entry.isFolder()) {
 				return;
 			}
-			index.add(entry.getTitle(), (BookmarkItem) entry);
+			addItem((BookmarkItem) entry);
 		}
 
 		@Override
@@ -40,7 +48,7 @@
 			if (entry.isFolder()) {
 				return;
 			}
-			index.remove((BookmarkItem) entry);
+			removeItem((BookmarkItem) entry);
 		}
 
 		@Override
@@ -50,26 +58,31 @@
 			}
 			BookmarkItem oldItem = (BookmarkItem) oldEntry;
 			BookmarkItem newItem = (BookmarkItem) newEntry;
-			// Re-indexes only when the title changed, so moves that keep the title leave the index
-			// as it is.
+			// Re-indexes the title only when the title changed and the URL only when the URL
+			// changed, so moves that keep both leave the indexes as they are.
 			if (!oldItem.getTitle().equals(newItem.getTitle())) {
 				index.remove(oldItem);
 				index.add(newItem.getTitle(), oldItem);
+			}
+			if (!oldItem.getUrl().equals(newItem.getUrl())) {
+				urlIndex.remove(oldItem);
+				urlIndex.add(newItem.getUrl(), oldItem);
 			}
 		}
 
 		@Override
 		public void onLoaded() {
-			// A load replaces the whole index, discarding any incremental changes made before it.
+			// A load replaces both indexes, discarding any incremental changes made before it.
 			rebuildIndex();
 		}
 		
 		/**
-		 * Indexes root items plus the items returned by getBookmarks() for each non-empty top-level
-		 * folder.
+		 * Indexes the titles and URLs of root items plus the items returned by getBookmarks() for
+		 * each non-empty top-level folder.
 		 */
 		private void rebuildIndex() {
 			index.clear();
+			urlIndex.clear();
 			BookmarkFolder root = BookmarkManager2.getInstance().getRootFolder();
 			for (BookmarkEntry entry: root.getChildren()) {
 				if (entry.isFolder()) {
@@ -79,21 +92,42 @@
 					}
 					List<BookmarkItem> items = folder.getBookmarks();
 					for (BookmarkItem item: items) {
-						index.add(item.getTitle(), item);
+						addItem(item);
 					}
 				} else {
-					index.add(entry.getTitle(), (BookmarkItem) entry);
+					addItem((BookmarkItem) entry);
 				}
 			}
+		}
+
+		private void addItem(BookmarkItem item) {
+			index.add(item.getTitle(), item);
+			urlIndex.add(item.getUrl(), item);
+		}
+
+		private void removeItem(BookmarkItem item) {
+			index.remove(item);
+			urlIndex.remove(item);
 		}
 	}
 	
 	private static BookmarkIndexer bookmarkIndex;
 
+	private final boolean matchUrls;
+
 	public BookmarkContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param matchUrls when true, bookmarks whose URL matches the query are suggested as well as
+	 *            those whose title matches
+	 */
+	public BookmarkContentProvider(boolean matchUrls) {
+		this.matchUrls = matchUrls;
 		setMaxResults(5);
 		// Only the first instance creates and registers the indexer. Later instances reuse it, so
-		// maxResults is per instance but the index is shared.
+		// maxResults and URL matching are per instance but the indexes are shared.
 		if (bookmarkIndex == null) {
 			bookmarkIndex = new BookmarkIndexer();
 			BookmarkManager2.getInstance().addListener(bookmarkIndex);
@@ -107,7 +141,13 @@
 
 	@Override
 	protected List<Index.Match<BookmarkItem>> findMatches(String query) {
-		return bookmarkIndex.index.search(query);
+		List<Index.Match<BookmarkItem>> matches = bookmarkIndex.index.search(query);
+		if (!matchUrls) {
+			return matches;
+		}
+		List<Index.Match<BookmarkItem>> all = new ArrayList<Index.Match<BookmarkItem>>(matches);
+		all.addAll(bookmarkIndex.urlIndex.search(query));
+		return all;
 	}
 
 	@Override
@@ -128,7 +168,8 @@
 				BookmarkItem right = o2.getItem();
 				// Different items with the same URL compare as 0, so the TreeSet in
 				// SortedSuggestionProvider keeps only the first of them. Otherwise the newer time
-				// sorts first, and equal times fall back to URL order.
+				// sorts first, and equal times fall back to URL order. The same item compares as 0
+				// too, so a bookmark found through both its title and its URL appears only once.
 				if (left != right) {
 					int diff = left.getUrl().compareTo(right.getUrl());
 					if (diff != 0) {
